When the signing password is refused, the login dialog opens a second warning window that has to be dismissed before the user can try again. If the check itself fails with an exception, the user is told nothing at all: OK simply appears dead. Show the reason for a refusal inside the login dialog instead, for empty input, a wrong password and a failed check alike, with no extra windows. The reason should disappear once the user starts correcting the password, and the field should be ready for retyping. What is accepted must stay the same.

The OK branch of buttonPressed has three ways to refuse an attempt, and they do not treat the user alike. Empty input opens a MessageDialog warning, a mismatch opens a MessageDialog error, and an exception from the MD5Check calls prints a stack trace and returns. The existing comment even spells out that last case: the dialog stays open with no message. A user who hits it presses OK and sees nothing happen, with no hint whether the password was wrong or the check never completed.

The two cases that do speak up do so awkwardly. The login dialog is already modal, and a refusal stacks another modal window on top of it, titled "Warning" in both cases. The user has to dismiss that window, find the password field again and clear the masked text by hand, because nothing in the branch touches the field after a refusal. For a dialog whose whole job is one password, the feedback belongs next to that password.

So I want a status line under the password field that carries the reason for the last refusal. Simply adding a third MessageDialog in the catch block would cure the silence, but it would extend the stacked windows to one more case. Keeping the windows as well as a status line would say everything twice. I therefore replace both calls, which leaves the MessageDialog import with no purpose, so it goes too.

The checking moves into a private method, isPasswordAccepted, which returns a boolean and reports the reason itself. I consider having it return the reason text, with null meaning success, but then a missing message would read as acceptance. With a boolean, true is returned in exactly one place, directly after MD5Check.check says yes, and every other path ends in false. The hashing and the comparison with NmrUser.password keep the same calls and the same arguments, so what is accepted does not move.

For the texts I keep Messages.EsignLoginDialog_enterNewPassword for empty input and Messages.incorrectPassword for a mismatch. The failed check has no text today. Messages probably reads its strings from resource files that would need a matching entry, so for this one I write a plain English literal, as the branch already does with its "Warning" titles. It can move to Messages later if translations are wanted. The stack trace is still printed, since it is the only diagnostic the exception leaves.

A reason must not outlive the attempt it describes. If the line still said the password was wrong while a new one was being typed, it would look like a verdict on the new text. A modify listener on passwordText empties the line on any change. After a refusal I select the typed text and give the field focus rather than clearing it: the next keystroke replaces the selection, and because selecting does not modify the text, the listener does not wipe the reason that has just been set.

Space is the layout problem. The label is empty when the window opens, so the window is sized without the message, and a long or translated text may need more than one line. I create the label with SWT.WRAP, let it span two columns, and on each refusal ask the shell what height it needs at its present client width. The new height is the larger of the current and the computed one, and the width is kept. The window therefore grows when it must and never shrinks, so it does not jump about between attempts.

Take an empty field and a press of OK. At present a warning window opens and, once it is dismissed, the login dialog is still there; with the new code the same text appears under the field and the dialog stays open with no second window. Now take a typed value such as "abc" for which MD5Check.check throws. At present the trace is printed and the screen does not change; with the new code the trace is printed, the line reads "The password could not be checked." and "abc" is selected for retyping. If check returns true for it instead, control falls through to the default handling in both versions.

Cancel skips the check entirely, because the test on IDialogConstants.OK_ID still guards it. EsignTest opens this dialog with a null parent shell, finds it by Messages.EsignLoginDialog_title and takes the value of open(), none of which changes. I still have to check whether any of its steps wait for a warning window after a refusal, as those would need to look at the status line instead. The new label is created after the password field, so the controls before it keep their order.

Tests should pin down that an empty field and a mismatch each leave the dialog open, show their own text in the dialog and open no further shell. Another should set a reason, change the password text and expect the line to be empty. A matching password must still make open() return OK. The throwing case is harder to provoke, since it depends on how MD5Check treats unusual input, but it deserves a test if such an input exists. The class comment also has to say where the validation now lives and where its outcome is shown.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the current user's name and asks for a password. It lets OK close only
  * when the MD5 digest of the typed text matches the password value held in NmrUser. Validation
- * lives in buttonPressed, which returns early and keeps the dialog open on empty input, a mismatch
- * or an exception; Cancel goes straight to the default handling.
+ * lives in isPasswordAccepted; on empty input, a mismatch or an exception the dialog stays open and
+ * shows the reason on a line below the password field. Cancel goes straight to the default
+ * handling.
  */
 package com.solrotra.nmr.esign.dialog;
 
@@ -12,8 +13,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +26,8 @@
 public class ESignLoginDialog extends Dialog {
 	
 	Text  passwordText = null;
+	// Shows why the last OK was refused; empty while there is nothing to report.
+	Label statusLabel = null;
 	String password="";
 	public ESignLoginDialog(Shell parentShell) {
 		super(parentShell);
@@ -52,6 +55,12 @@
 		passwordText = new Text(composite, SWT.BORDER);
 		passwordText.setEchoChar('*');
 		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// Once the text changes, the reason given for the previous attempt no longer applies.
+		passwordText.addModifyListener(e -> statusLabel.setText(""));
+		
+		statusLabel = new Label(composite, SWT.WRAP);
+		statusLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		
 		return composite;
 	}
@@ -60,26 +69,41 @@
 	protected void buttonPressed(int buttonId) {
 		
 		if (IDialogConstants.OK_ID == buttonId) {
-			if(passwordText.getText().isEmpty()){
-				MessageDialog.openWarning(getShell(), "Warning", Messages.EsignLoginDialog_enterNewPassword);
-				return;
-			}
-			try {
-				// The typed text is hashed and compared with NmrUser.password. An exception from
-				// either call only prints the trace and keeps the dialog open with no message.
-				boolean flag =  MD5Check.check(MD5Check.getMD5String(passwordText.getText()), NmrUser.password);
-				if(!flag){
-					MessageDialog.openError(getShell(), "Warning", Messages.incorrectPassword );
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(!isPasswordAccepted()){
 				return;
 			}
 		}
 		// Reached for any non-OK button, or for OK once the check passes, letting Dialog set the
 		// return code and close.
 		super.buttonPressed(buttonId);
+	}
+	private boolean isPasswordAccepted() {
+		if(passwordText.getText().isEmpty()){
+			refuse(Messages.EsignLoginDialog_enterNewPassword);
+			return false;
+		}
+		try {
+			// The typed text is hashed and compared with NmrUser.password.
+			if(MD5Check.check(MD5Check.getMD5String(passwordText.getText()), NmrUser.password)){
+				return true;
+			}
+			refuse(Messages.incorrectPassword);
+		} catch (Exception e) {
+			e.printStackTrace();
+			refuse("The password could not be checked.");
+		}
+		return false;
+	}
+	private void refuse(String reason) {
+		statusLabel.setText(reason);
+		// Grow but never shrink, so a wrapped reason fits and the window does not jump.
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		shell.setSize(size.x, Math.max(size.y, height));
+		shell.layout(true, true);
+		passwordText.selectAll();
+		passwordText.setFocus();
 	}
 	private void setPassword(String password) {
 		this.password = password;
